Pressing Zrušit in the ad editor closes it at once, even when the user has written a long text or picked a photo. One mistaken tap next to the save button can throw all of that away without warning.

When something has been changed since the editor opened, Zrušit should first ask, in Czech, whether to discard the changes, and let the user either go back to editing or discard them. With nothing changed it should keep closing straight away. The question and its buttons must be in view when they appear, and saving must work as it does now.

The cancel button is a TextButton whose onClick is onDismiss itself, so nothing stands between the tap and the caller's close handler. The button sits in the same end-aligned row as the save button, with an 8.dp spacer between them. A slip of the thumb there is easy to make, and for someone who has just typed three lines it is costly. The content object does hold everything needed to notice the loss, because category, text and image arrive as MutableState holders. It simply never compares them with the values they started with.

The missing piece is a baseline. The existing ad looks like one, but it is null for a new ad, and a new ad may still open with a preselected category or some prefilled text. The image holder is also a poor match for existing.image, since the hint about keeping the original photo relies on the holder being null while the ad does have a photo. Comparing against the ad would therefore call an untouched edit changed. I take the baseline from the holders themselves: whatever they contain when the content is first composed is what counts as unchanged.

That puts a condition on the caller: the holders have to be filled before the content is first shown, and the content has to leave the composition when the dialog closes. The ad screen passes editing, category, text, imageB64 and the two callbacks and invokes the object straight away, so the constructor needs to stay as it is. Whether the holders are always filled before that first pass still has to be checked on that side; I state the requirement in the class documentation so it does not stay implicit.

For the comparison I bundle the three values in a Triple, which gives structural equality without a new type. The text goes in trimmed. SaveClick trims it on saving, as the comment above the save button says, so a stray space at the end makes no difference to what would be stored and should not provoke a question.

Take a new ad that opens with category "PRODAM", empty text and no image. The user types "Kolo" and taps Zrušit. Today onDismiss runs immediately. With the new lines the current draft is ("PRODAM", "Kolo", null) and the initial one is ("PRODAM", "", null); they differ, so the question replaces the two buttons and onDismiss runs only after Zahodit. Now take an edit that opens with "Kolo" and ends up as "Kolo " with a trailing space. Both drafts hold "Kolo", so Zrušit closes at once, exactly as it does today.

The question could be a second dialog on top of this one, but stacking a dialog on a dialog for a yes-or-no answer is heavy. I prefer to show it in place of the button row: a line of text with Pokračovat and Zahodit under it. Replacing the row also means that saving and cancelling are not offered beside the question, so there are never four competing buttons. Pokračovat brings the usual row back with every value intact.

The fields stay usable while the question is up, which raises the issue of a stale question. If the user simply carries on typing, they have in effect answered it. Wrapping each change handler to clear a flag would spread this concern over the chips, the text field and the image picker. Keying the flag's remember on the current draft does it in one place: any real change to the draft yields a fresh flag that starts as false, and the normal buttons return. Adding only trailing whitespace leaves the question standing, which is harmless.

The column scrolls because its content can be taller than the dialog, and the question adds a line of height at the very bottom. For a user already scrolled to the end, its buttons could land just below the visible part. So I hold the scroll state in a variable and scroll to its maximum while the question is showing. The effect is keyed on maxValue as well as on the flag, because the maximum only grows once the taller content has been measured; keyed on the flag alone, it could aim at the old end.

Two limits are worth knowing. Only the Zrušit button asks; a tap outside the dialog or the back gesture is probably handled by whatever surrounds this content, and that path does not pass through here. The baseline also lives in plain remember, so if the activity is recreated it is taken again from whatever the holders contain then. Making it saveable would put an encoded image into saved state, and I don't want that.

A Compose test should pin down that an untouched editor calls onDismiss once on the first tap of Zrušit, and that after typing "Kolo" the first tap does not call it while Zahodit then does. It should also check that Pokračovat leaves the text alone, that typing while the question is up brings the save button back, and that restoring the original text makes Zrušit immediate again. The save button keeps its SaveClick arguments and its check for non-blank text, so a short check that saving still delivers text, image and category is enough there.

@@ -2,8 +2,9 @@
  * Draws the body of a dialog that creates or edits an ad. The category, text and image live in
  * MutableState holders passed in by the caller, so the caller can read what the user entered. The
  * class is called like a composable function. Each recomposition rebuilds the chips, the text
- * field, the image picker and the buttons from the current state values. Cancel goes to onDismiss,
- * and saving goes to onSave through SaveClick.
+ * field, the image picker and the buttons from the current state values. Cancel goes to onDismiss
+ * at once when nothing was changed, and only after a question when something was. Saving goes to
+ * onSave through SaveClick.
  */
 package cz.ixvotor.hronovskolive.ui
 
@@ -25,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,9 @@
 /**
  * A null existing means a new ad is being created. A non-null value changes the title and the save
  * label, and allows the hint about keeping the original photo.
+ *
+ * The state holders must be filled before the content is first shown, and the content must leave
+ * the composition when the dialog closes: Cancel treats those first values as the unchanged ad.
  */
 internal class AdEditorDialogContent(
     private val existing: Ad?,
@@ -48,9 +55,21 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
+        val draft = currentDraft()
+        val initialDraft = remember { draft }
+        // Keyed on the draft, so the question goes away as soon as the user edits further.
+        val askingToDiscard = remember(draft) { mutableStateOf(false) }
+        val scrollState = rememberScrollState()
+        // The question makes the column taller. maxValue is a key because it grows only after the
+        // taller content has been measured.
+        LaunchedEffect(askingToDiscard.value, scrollState.maxValue) {
+            if (askingToDiscard.value) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
         // Scrolling keeps the buttons reachable when the three-line text field and the image
         // picker make the column taller than the dialog.
-        Column(modifier = Modifier.padding(20.dp).verticalScroll(rememberScrollState())) {
+        Column(modifier = Modifier.padding(20.dp).verticalScroll(scrollState)) {
             Text(text = if (existing == null) "Nový inzerát" else "Upravit inzerát", style = MaterialTheme.typography.titleLarge)
             Spacer(modifier = Modifier.height(12.dp))
             Text(text = "Typ inzerátu:", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
@@ -78,17 +97,49 @@
                 Text(text = "Zachová se původní fotka (pokud nevybereš novou).", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = onDismiss) {
-                    Text("Zrušit")
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                // Arguments are passed as text, image, category; SaveClick trims the text.
-                Button(onClick = SaveClick(onSave, textState, imageB64State, categoryState), enabled = textState.value.trim().length > 0) {
-                    // The Button's RowScope receiver is passed on, so the label is laid out inside
-                    // the button's content row.
-                    SaveButtonLabel(existing)(this)
-                }
+            if (askingToDiscard.value) {
+                DiscardQuestion(onKeepEditing = { askingToDiscard.value = false })
+            } else {
+                EditorButtons(onCancel = {
+                    if (draft == initialDraft) {
+                        onDismiss()
+                    } else {
+                        askingToDiscard.value = true
+                    }
+                })
+            }
+        }
+    }
+
+    // The text is trimmed because SaveClick trims it too; outer whitespace is not a change.
+    private fun currentDraft() = Triple(categoryState.value, textState.value.trim(), imageB64State.value)
+
+    @Composable
+    private fun DiscardQuestion(onKeepEditing: () -> Unit) {
+        Text(text = "Zahodit neuložené změny?", fontWeight = FontWeight.SemiBold)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onKeepEditing) {
+                Text("Pokračovat")
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            TextButton(onClick = onDismiss) {
+                Text(text = "Zahodit", color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+
+    @Composable
+    private fun EditorButtons(onCancel: () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onCancel) {
+                Text("Zrušit")
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            // Arguments are passed as text, image, category; SaveClick trims the text.
+            Button(onClick = SaveClick(onSave, textState, imageB64State, categoryState), enabled = textState.value.trim().length > 0) {
+                // The Button's RowScope receiver is passed on, so the label is laid out inside
+                // the button's content row.
+                SaveButtonLabel(existing)(this)
             }
         }
     }
